The share button on the brand detail page can share the wrong brand. Once one detail response has wired the button, a later response that cannot be shared (its brand has no share URL, or it holds no products) leaves the old click handler in place. The button then keeps sharing the earlier brand's link, title and product, even though the page now shows a different brand. The share wiring also crashes when this scroll view is hosted by any activity other than the brand inside page.

Sharing should always reflect the newest response. When that response cannot be shared, clicking should do nothing. Other hosts should simply get no share wiring.

Today `onDataReceived` replaces the `brand` field on every `BrandDetailResponse` and then calls `bindShareClick(data)`. That method only does anything when `brand` is non-null, `data` is non-null, the brand's share URL is non-empty and the response's product list is not empty. When all of that holds, it asks the brand inside page to show its share button. It then installs a click listener on the top bar's right view. The listener holds on to the `shareUrl` local and the `data` parameter from that one call.

The weakness is what happens on the next response. If that response fails any of the conditions, `bindShareClick` returns early and touches nothing. The listener installed for the previous response stays on the view and keeps its captured URL and response. The `brand` field, meanwhile, already points at the new brand, or at null. The comment in `onDataReceived` says sharing always uses the newest brand, but that is only true while every response happens to be shareable.

Take a concrete sequence. Response A carries brand X with a non-empty share URL and three products. Response B carries brand Y whose share URL is empty. After A, the listener is bound with X's URL and A. After B, `brand` is Y, `bindShareClick` sees the empty URL and returns, and a click still runs `shareBrand` with X's URL and response A. The shared card shows X's title and A's first product on a page now showing Y.

The same thing happens when B has a URL but an empty product list. The click still shares X's link, which is the URL captured from A, not anything from Y.

There is a second, independent fault a few lines below the first. The `instanceof NewBrandInsidePageActivity` check guards only the `initShareButton()` call. The very next statement casts `getActivity()` to `NewBrandInsidePageActivity` without any check. If these options are ever hosted elsewhere and a shareable response arrives, that cast throws `ClassCastException` inside `onDataReceived`. The options are created through `ScrollViewOptionsFactory`, so nothing in this class decides which activity hosts them. The method should not assume it.

To fix the staleness, I could install a null listener whenever a response is not shareable. I do not know that `setOnShopCartViewClickListener` accepts null on that custom view, though, and relying on it would be a guess. Instead I am keeping the shareable state in two fields: the share URL and the response to build the card from. The listener reads those fields when it is clicked, not when it is created. `bindShareClick` clears both fields first on every call. It fills them only when the response really is shareable. The listener returns without doing anything while the stored response is null. That way the handler left on the view can only ever act on the newest shareable response, and a response that is not shareable makes the button inert rather than wrong.

The order inside `bindShareClick` matters. Clearing has to come before any early return, because every early return is exactly a case where the old state must go away. The state is stored before the host check, so it stays correct even when there is no brand page to wire. The host check itself becomes a plain early return, and after it I cast once into a local `page` used for both `initShareButton()` and the listener. That removes the unguarded cast entirely.

The analytics event `brand_share` moves inside the listener's null check. A click on an inert button no longer counts as a share.

I am also tightening the condition from `data != null` to `data instanceof BrandDetailResponse`. The old code cast `data` to `BrandDetailResponse` right after the null check, so any other response type would have thrown. The new check treats such a response as not shareable, which is the only sensible reading. `onDataReceived` only calls this method for `BrandDetailResponse`, so nothing changes on that path.

`bindShareClick` and `shareBrand` keep their public signatures. `shareBrand(url, data)` still builds the card from whatever response it is given, so any external caller gets the same behaviour as before. What changes is which response the top-bar listener hands it: the latest shareable one instead of the one captured at bind time.

The comment in `shareBrand` currently says the image and commission come from the response captured when the listener was bound. That becomes false, so I am rewording it. The class header comment says the click handler hands "the same response" to `shareBrand`, so I am rewording it to say each response replaces or clears the shareable state. The `brand` field comment says `bindShareClick` does nothing while `brand` is null, but it now clears the share state in that case, so I am updating it too.

With the new lines, the A-then-B sequence goes like this. After A, `shareUrl` is X's URL and `shareResponse` is A, and a click shares X. After B, both fields are null, and a click returns before tracking or sharing. If a response C for brand Z with a URL and products follows, the fields become Z's URL and C, the listener is re-installed, and a click shares Z. In a non-brand host, a shareable response sets the fields and returns without casting, where the present lines throw.

Several edge cases remain. Once shown, the share button stays visible after a non-shareable response, because I have no confirmed way to hide it; the click is simply harmless. Clicking twice after a single shareable response shares the same state twice, as before. The null check on the stored response also covers the moment between clearing and refilling, though on the main thread those never interleave with a click.

A test should drive `onDataReceived` with a shareable response followed by one whose brand has an empty share URL. It should check that a click then neither opens a share dialog nor tracks `brand_share`. A second case should use a response with a URL but an empty product list after a shareable one, with the same expectation. A third should give a shareable response to options attached to a plain activity and assert that no exception is thrown. A fourth should check that after two shareable responses in a row, the click uses the second response's first product and title.

@@ -2,9 +2,9 @@
  * Configures the front-page scroll view for a brand detail page: it supplies the request JSON, the
  * response model and a filter key for each tab, and after each detail response it keeps the brand
  * info and hooks the host activity's top-bar right view to a share dialog. onDataReceived stores
- * the brand before it calls bindShareClick, because bindShareClick reads that field. The click
- * handler then hands the same response to shareBrand, which builds the share card from its first
- * product.
+ * the brand before it calls bindShareClick, because bindShareClick reads that field. Each response
+ * either replaces or clears the shareable state, and the click handler hands the latest shareable
+ * response to shareBrand, which builds the share card from its first product.
  */
 package com.calravo.purchase.frontpage.scrollviewoptions;
 
@@ -37,10 +37,16 @@
 
     private int selectedIndex = -1;
     /**
-     * Brand of the latest detail response. It is null until one arrives, and bindShareClick does
-     * nothing while it is null.
+     * Brand of the latest detail response. It is null until one arrives, and bindShareClick clears
+     * the share state while it is null.
      */
     private Brand brand;
+    /**
+     * Share link and response of the latest detail response that can be shared. Both are cleared
+     * whenever a newer response cannot be shared, so the top-bar button never shares an older brand.
+     */
+    private String shareUrl;
+    private ApiResponse shareResponse;
 
     /**
      * Scroll offset 1 and three tabs, in tab order: default, sales, price, which the page builds
@@ -113,23 +119,38 @@
     }
 
     public void bindShareClick(final ApiResponse data) {
-        if (brand != null) {
-            final String shareUrl = brand.getShareUrl();
-            // Wired only when the brand has a share URL and the response holds at least one
-            // product, since shareBrand builds its card from the first product.
-            if (data != null && !TextUtils.isEmpty(shareUrl) && !CommonUtils.isListEmpty(((BrandDetailResponse) data).getData().getProductList())) {
-                if (getActivity() instanceof NewBrandInsidePageActivity) {
-                    ((NewBrandInsidePageActivity) getActivity()).initShareButton();
+        // Forget the previous response first: a response that cannot be shared must not leave an
+        // older brand behind the button.
+        shareUrl = null;
+        shareResponse = null;
+        if (brand == null || !(data instanceof BrandDetailResponse)) {
+            return;
+        }
+        String url = brand.getShareUrl();
+        // Shareable only when the brand has a share URL and the response holds at least one
+        // product, since shareBrand builds its card from the first product.
+        if (TextUtils.isEmpty(url) || CommonUtils.isListEmpty(((BrandDetailResponse) data).getData().getProductList())) {
+            return;
+        }
+        shareUrl = url;
+        shareResponse = data;
+        // Only the brand inside page has the top-bar share button; other hosts get no wiring.
+        if (!(getActivity() instanceof NewBrandInsidePageActivity)) {
+            return;
+        }
+        NewBrandInsidePageActivity page = (NewBrandInsidePageActivity) getActivity();
+        page.initShareButton();
+        page.getTopBarView().getRightView().setOnShopCartViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the latest shareable response at click time, not the one bound here.
+                if (shareResponse == null) {
+                    return;
                 }
-                ((NewBrandInsidePageActivity) getActivity()).getTopBarView().getRightView().setOnShopCartViewClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmengStat.trackEvent(getActivity(), "brand_share");
-                        shareBrand(shareUrl, data);
-                    }
-                });
+                UmengStat.trackEvent(getActivity(), "brand_share");
+                shareBrand(shareUrl, shareResponse);
             }
-        }
+        });
     }
 
     /***
@@ -138,8 +159,8 @@
      * @param url 分享链接
      */
     public void shareBrand(String url, ApiResponse data) {
-        // Image and commission come from the first product of the response captured when the
-        // listener was bound, not from any later response.
+        // Image and commission come from the first product of the given response; the top-bar
+        // listener passes the latest shareable one.
         Product product = ((BrandDetailResponse) data).getData().getProductList().get(0);
         String title = ((BrandDetailResponse) data).getData().getBrandInfo().getTitle();
         if (product == null || TextUtils.isEmpty(url)) {
